WebPlayerView is meant to show one media URL at a time, but playMedia never takes down what the previous request left. Moving from an MP4 to an SVGA leaves both on screen, an unsupported URL leaves the old animation running, and a second MP4 is started on a player that is still busy.

A request for a different URL should stop and hide the previous media at once, even if the new file is not downloaded yet. A new MP4 should start as soon as the player is free. Repeating the URL of the playing MP4 should only reposition it, without restarting.

The job of this view is to show a single animation, chosen by the URL in the bean. playMedia sets show to true, resolves the URL, records it in playUrl and hands it to showMp4 or showSvga, depending on the extension. Each of those helpers turns its own view visible. Neither of them touches the other view, and playMedia itself stops nothing before it moves on.

The only place that takes media down is reset. It hides playerView and sVGA, calls stopAnimation(true), sets the loop count to 0, calls stopPlay and then clears playUrl and show. So switching is clean only if the caller resets between two requests. WebViewActivity calls both playMedia and reset, but nothing in playMedia requires that order, and a page that sends two media messages in a row probably reaches playMedia twice.

Take "a.mp4" followed by "b.svga" with no reset between them. Under the present lines the second call sets playUrl to "b.svga" and makes sVGA visible, while playerView stays visible and keeps looping "a.mp4", because its loop count was set to 10000. Both are on screen. With the new lines playUrl is still "a.mp4" when the second call compares it with "b.svga". They differ, so clearMedia hides and stops both views first, and then only sVGA comes up.

A URL such as "c.png" is the second case. It matches neither extension, so today playUrl becomes "c.png", no helper runs, and the earlier animation stays where it was. That is an odd state, because later playCachedMp4 calls for the earlier URL no longer match playUrl, yet its picture is still running. I want the comparison to happen before the extension is looked at, so that "c.png" is still recorded but leaves an empty view.

The comparison with playUrl is deliberate. Calling reset at the top of playMedia would be shorter, but it would also tear down the running MP4 when the same URL arrives again, for instance because the page only wants a new x, y or size. With the check, a repeat of "a.mp4" skips clearMedia and goes on to the normal path, which applies the bean's layout again.

The harder case is one MP4 after another. The present playCachedMp4 calls setLoop(10000) and startPlay(file) whatever the player is doing. As far as I know the animation player ignores a start while it is running, and stopPlay only asks the decoder to stop, so the player can stay busy for a moment afterwards. I still have to check both points against the library version in use. If they hold, stopping "a.mp4" and starting "d.mp4" in the same call would leave the view blank, which is worse than the old clip staying up.

So playCachedMp4 has to ask playerView.isRunning() before it starts anything. If the player is busy with some other MP4, the method posts a retry after 50 ms and returns. The retry calls playCachedMp4 with whatever playUrl is by then, so it passes through the same guards as any other call. Once the player is free, the file checks run and the new clip starts.

If the player is busy with this same URL, nothing should happen at all, and isRunning alone cannot tell the two situations apart. I therefore remember the URL last handed to startPlay in startedMp4Url and clear it whenever the player is told to stop. For "a.mp4" repeated, startedMp4Url equals the URL and the clip goes on. For "a.mp4", then "b.svga", then "a.mp4" again in quick succession, startedMp4Url is null on the last call, so the method waits for the stopped run to finish instead of mistaking it for the wanted one.

An animation listener on the player would be an alternative to the delayed retry. I prefer the retry because I would otherwise have to rely on which callback arrives after a stop, on which thread, and on whether the player already accepts a new start at that point. Polling costs one cheap check every 50 ms, only while a stopped clip is still finishing.

That cost is also why the running check comes before the download checks. queryDownloadHistory and the file lookup should not be repeated on every retry. The three conditions themselves stay: isAnimationReady, a history record for the file name, and the file in the goods directory. If the new MP4 is not downloaded, the retries end once the player is free, nothing starts, and a later playCachedMp4 call from the activity with the event's URL can still start it.

A pending retry must not outlive its request. clearMedia removes it, and because reset now goes through clearMedia, resetting cancels it too. I also remove it in onDetachedFromWindow, so that no start is attempted on a view that has left the window. Even a retry that slipped through would be harmless after a reset, because playUrl is null then and playCachedMp4 returns immediately.

Since playCachedMp4 needs a new exit for the busy player, I turn its nested conditions into early returns. Another level inside the present nesting would be hard to follow. The scale type and the loop count of 10000 stay as they are, and the outer conditions keep their meaning: the URL must be non-null and equal to playUrl, and playerView must be visible.

For callers the signatures do not change. reset performs the same calls on the two views, only with the MP4 calls grouped before the SVGA ones, which should not matter because the views are independent. A null media URL still skips the whole let block, so it leaves the current media alone as it does today. The SVGA path is otherwise as before, so a repeated SVGA URL is loaded again. One thing to check separately is whether showLocalSvga loads asynchronously, because a slow load for an earlier SVGA could then still arrive late.

A test should pin down the sequences and not the single calls. After MP4 then SVGA, only sVGA is visible and stopPlay was called. After MP4 then an unsupported URL, both views are invisible and playUrl holds the new URL. A repeated MP4 URL causes no second startPlay but does apply the new margins. With a player that reports running, a second MP4 starts only after isRunning turns false, and a reset before that moment means it never starts.

@@ -2,8 +2,9 @@
  * Shows one media URL at a time over a data-bound layout, choosing an SVGA view or an MP4 player
  * by file extension and placing it from the bean's size and offset. playMedia records the resolved
  * URL in playUrl; the show helpers and playCachedMp4 act only while their URL still equals
- * playUrl. reset clears playUrl, hides both views and stops playback. An MP4 starts only when its
- * file has already been downloaded.
+ * playUrl. A request for a different URL first stops and hides what the previous one left; reset
+ * does the same and clears playUrl. An MP4 starts only when its file has already been downloaded
+ * and the player is no longer busy with an earlier MP4.
  */
 package com.jalvetor.mutter.view
 
@@ -28,6 +29,10 @@
 
 class WebPlayerView : FrameLayout {
 
+    private companion object {
+        const val MP4_RETRY_DELAY_MS = 50L
+    }
+
     var mContext: Context? = null
     /**
      * URL of the current request; it is null after reset, which makes later playCachedMp4 calls do
@@ -39,6 +44,11 @@
      * True from playMedia until reset, so resetIfShown skips a view that has not played anything.
      */
     var show = false
+    /**
+     * URL of the MP4 last handed to the player, or null once the player has been told to stop.
+     */
+    private var startedMp4Url: String? = null
+    private val startMp4Retry = Runnable { playCachedMp4(playUrl) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
         initBinding(attrs)
@@ -55,6 +65,11 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(startMp4Retry)
+    }
+
     private fun showSvga(url:String , playerBean: WebPlayerBean?) {
         if (url == playUrl) {
             mDataBind?.sVGA?.visibility = View.VISIBLE
@@ -69,6 +84,18 @@
             playCachedMp4(url);
         }
     }
+    /**
+     * Stops and hides both views and drops a pending MP4 start; playUrl is left to the caller.
+     */
+    private fun clearMedia() {
+        removeCallbacks(startMp4Retry)
+        startedMp4Url = null
+        mDataBind?.playerView?.visibility = INVISIBLE
+        mDataBind?.playerView?.setLoop(0)
+        mDataBind?.playerView?.stopPlay()
+        mDataBind?.sVGA?.visibility = View.INVISIBLE
+        mDataBind?.sVGA?.stopAnimation(true)
+    }
     private fun applyLayoutParams(view: View?,playerBean: WebPlayerBean?) {
         if (view != null && playerBean != null) {
             // The cast assumes the view is laid out by a ConstraintLayout in the inflated layout;
@@ -82,11 +109,7 @@
         }
     }
     fun reset() {
-        mDataBind?.playerView?.visibility = INVISIBLE
-        mDataBind?.sVGA?.visibility = View.INVISIBLE
-        mDataBind?.sVGA?.stopAnimation(true)
-        mDataBind?.playerView?.setLoop(0)
-        mDataBind?.playerView?.stopPlay()
+        clearMedia()
         playUrl = null
         show = false
     }
@@ -101,8 +124,12 @@
         // The resolved URL is written back into the caller's bean before it is used.
         playerBean?.mediaUrl = UrlUtils.resolveImageUrl(playerBean?.mediaUrl)
         // A URL that ends in neither .mp4 nor .svga is still recorded in playUrl, but nothing
-        // becomes visible.
+        // becomes visible and the previous media is gone.
         playerBean?.mediaUrl?.let {
+            // A repeat of the current URL keeps a running MP4 and only applies the new layout.
+            if (it != playUrl) {
+                clearMedia()
+            }
             playUrl = it
             if (it.endsWith(".mp4")){
                 showMp4(it,playerBean)
@@ -114,30 +141,36 @@
 
     /**
      * Public and guarded again, so a call for a URL that is no longer current, or one made while
-     * the player is hidden, does nothing.
+     * the player is hidden, does nothing. A call for the MP4 that is already playing leaves it alone.
      */
     fun playCachedMp4(url: String?) {
-        if (url != null && url == playUrl) {
-            if (mDataBind?.playerView?.visibility == View.VISIBLE) {
-                // Playback needs three checks to pass: the download manager reports the URL ready,
-                // a download history record exists for its file name, and that file is in the
-                // goods directory. Otherwise nothing plays, and no retry happens here.
-                if (SvgaDownloadManager.getInstance().isAnimationReady(url)) {
-                    val fileName = FileNameUtils.toFileName(url)
-                    val downloadInfo =
-                        DownloadStateManager.getInstance().queryDownloadHistory(fileName)
-                    val destinationDirectory: File = File(AppDirs.getGoodsDir())
-                    //检查缓存文件是否存在，并读取下载状态
-                    val isDownload = downloadInfo != null
-                    val isExists = File(destinationDirectory, fileName).exists() && isDownload
-                    if (isExists) {
-                        val file = File(destinationDirectory, fileName)
-                        mDataBind?.playerView?.setScaleType(ScaleType.CENTER_CROP)
-                        mDataBind?.playerView?.setLoop(10000)
-                        mDataBind?.playerView?.startPlay(file)
-                    }
-                }
+        val playerView = mDataBind?.playerView
+        if (url == null || url != playUrl || playerView?.visibility != View.VISIBLE) {
+            return
+        }
+        if (playerView.isRunning()) {
+            // Any other MP4 has been told to stop, so try again once the player had time to finish.
+            if (url != startedMp4Url) {
+                removeCallbacks(startMp4Retry)
+                postDelayed(startMp4Retry, MP4_RETRY_DELAY_MS)
             }
+            return
+        }
+        // Playback needs three checks to pass: the download manager reports the URL ready,
+        // a download history record exists for its file name, and that file is in the
+        // goods directory. Otherwise nothing plays, and a missing download is not retried here.
+        if (!SvgaDownloadManager.getInstance().isAnimationReady(url)) {
+            return
+        }
+        val fileName = FileNameUtils.toFileName(url)
+        val downloadInfo = DownloadStateManager.getInstance().queryDownloadHistory(fileName)
+        //检查缓存文件是否存在，并读取下载状态
+        val file = File(File(AppDirs.getGoodsDir()), fileName)
+        if (file.exists() && downloadInfo != null) {
+            playerView.setScaleType(ScaleType.CENTER_CROP)
+            playerView.setLoop(10000)
+            playerView.startPlay(file)
+            startedMp4Url = url
         }
     }
 }
